The download scan and its background task are harder to read than they need to be. In the scan, each file is copied into a second File object just to read its name. The same record is cast twice. The matching rule is buried two loops deep and relies on a `break`. The loading task also passes String parameters and results that nothing uses, and routes its callbacks through two helper methods that add nothing. I want this path to read plainly. The matching rule should be stated in one spot, and the task's shape should match what it actually carries. Matching, ordering and display must not change.

Today the scan loads the download records once, then lists the "temp" folder under the app's external files directory. For every file it runs an index loop over the records. Inside that loop it builds `savedFile = new File(file.getAbsolutePath())` and asks it for its name. It casts `infoItemArrayList.get(i)` to `TrackItem` once for the test, and if the name starts with the record's `getFileName()` plus a dot, it casts the same element again into `infoItem`. It then sets the URL to the file's absolute path, appends the record to `songs`, and breaks. The work is simple, but it sits three levels deep with a redundant object and a repeated cast.

The extra File is pure noise. A File rebuilt from another File's absolute path has the same final name component. Calling `file.getName()` on the listed entry gives exactly the string the test reads now. The folder path is also assembled by hand: the directory's absolute path, then `File.separator`, then "temp". `new File(dir, "temp")` builds the same path, because the external files directory is already absolute. The two-argument constructor joins the parent's path and the child with the separator.

The real awkwardness is that the rule deciding which record owns a file is fused with the loop that collects results. The `break` that keeps one file from being claimed by two records only works because it sits in the inner loop. The comments explaining the dot-prefix rule and the duplicate-base-name case are scattered between the two loops. I want the rule in one small private method that takes a file name and the record list and returns the first `TrackItem` whose `getFileName()` plus "." starts that name, or null. Returning at the first match replaces the `break`, and the comments about the rule move with it.

With that method in place, the scan body becomes a single loop over files. It asks for the owning record, skips the file if there is none, and otherwise sets the URL and appends. The comment about the URL being swapped for the local path stays next to `setUrl`, since that is where it applies.

I considered leaving the index loop and only hoisting the cast into a local variable. That removes one duplication but keeps the matching rule tangled with the collection loop. A for-each over the raw `ArrayList` as `Object`, with one cast per element, is closer to what the rule says. The collection is raw, so the enhanced for has to iterate as `Object`. That is fine, and it keeps the field and the `getDownloads()` return type untouched. Generifying `songs` would ripple into how the list is handed to the adapter and copied into the shared play queue. Those types live elsewhere and probably expect a specific element type, so I leave the raw type alone.

Error behaviour needs to stay identical, because the whole scan sits in a try/catch that prints and keeps whatever `songs` already holds. If a record is not a `TrackItem`, the old code throws `ClassCastException` when it reaches that index. The new helper throws the same exception when the for-each reaches that element, in the same order, and the outer catch absorbs it. If `getDownloads()` returned null, the old code would throw on `.size()` only once a file exists. The new code throws on iteration at the same point. If `getActivity()` is null during the background run, both versions throw when resolving the directory, and that is caught as before.

Some concrete values show the behaviour is unchanged. Say the records, in order, have file names "abc" and "abcd", and the folder lists "abcd.mp3" then "abc.mp3". Today "abcd.mp3" fails "abc." and matches "abcd.", so the second record gets that path. Then "abc.mp3" matches "abc." and the first record is appended. `songs` ends as [abcd record, abc record]. With the helper, each name is checked against "abc." first and then, unless that matched, "abcd.". The first match is returned, and `songs` ends in the same order with the same URLs.

A second case is the folder listing "abc.mp3" and "abc.m4a". Both start with "abc.", so the old code appends the first record twice. Its URL is overwritten to the second path, and since it is the same object, both entries end up pointing at "abc.m4a". The helper returns that same record object for both files, so the result is identical. The comment keeps documenting that quirk rather than fixing it, since fixing it would change what is listed. A file like "xyz.mp3" with no matching record is skipped in both versions.

The loading task is the other half. It is declared as `AsyncTask<String, String, String>`. It is started with no arguments, never publishes progress, and always returns null. `doInBackground` only forwards to `scanInBackground`, which calls `scanDownloadFiles()` and returns null. `onPostExecute` only forwards to `showResults`, which checks `getActivity()` and then builds the adapter and hides the progress bar. Those two helpers have a comment that does nothing but explain that they exist to be delegated to.

I will declare the task as `AsyncTask<Void, Void, Void>` and put the scan call directly in `doInBackground`. The detach guard and adapter setup go directly in `onPostExecute`, keeping the comment about the fragment being detached mid-scan. `onPreExecute` stays exactly as it is, still clearing `songs` and toggling the three views before the background thread starts.

Switching the type parameters to Void does not touch the call site. `new LoadDownloadsTask().execute()` passes an empty varargs array whether the parameter type is String or Void. The task is a package-private inner class that only this fragment constructs, so nothing else depends on its signature. The fragment itself is created from two other places with a plain no-argument constructor, and neither reaches into its internals, so they are unaffected.

The scan method's doc comment should mention that the matching now happens in the helper, so a reader looking for the dot rule knows where to go. Its claim that list order follows `listFiles()` order is still true. The new helper gets a short doc comment stating the first-match rule and the duplicate-base-name behaviour, which used to live next to the `break`. The class-level header comment still describes the lifecycle correctly: `onPreExecute` clears, the background step runs the scan, and `onPostExecute` builds the adapter through `initAdapter`. It needs no change.

A test should pin down the matching helper directly. A name like "abc.mp3" should match a record named "abc" but not one named "ab" followed by a different character, and "abcd.mp3" should not match "abc". When two records could both claim a name, the earlier one in the list must win, and an empty list or an unmatched name must give null. At the fragment level, a folder with a known set of files and records should still yield the same `songs` contents, order and URLs.

@@ -90,8 +90,9 @@
     };
 
     /**
-     * Runs on the AsyncTask's background thread. Each file in temp is matched to the download
-     * whose genre string is its file name before the extension. That item gets the file's path and
+     * Runs on the AsyncTask's background thread. Each file in temp is matched, through
+     * findDownloadForFile, to the download whose genre string is its file name before the
+     * extension. That item gets the file's path and
      * is appended to songs, so list order follows listFiles() order. Any exception is printed and
      * leaves songs as filled so far.
      */
@@ -101,31 +102,19 @@
             // first match.
             ArrayList infoItemArrayList = musicStore.getDownloads();
 
-            File fileDir = new File(getActivity().getExternalFilesDir("").getAbsolutePath() + File.separator + "temp");
+            File fileDir = new File(getActivity().getExternalFilesDir(""), "temp");
             // listFiles returns null if the folder is missing or unreadable, and then songs stays
             // empty.
             File[] files = fileDir.listFiles();
 
             if (files != null) {
                 for (File file : files) {
-
-                    for (int i = 0; i < infoItemArrayList.size(); i++) {
-
-                        // Example: a record whose getFileName() is "abc" matches "abc.mp3" but not
-                        // "abcd.mp3", because the dot is part of the prefix.
-                        File savedFile = new File(file.getAbsolutePath());
-                        // The genre is the saved file name without ".mp3"; a name that merely
-                        // contains it belongs to another download.
-                        if (savedFile.getName().startsWith(((TrackItem) infoItemArrayList.get(i)).getFileName() + ".")) {
-                            TrackItem infoItem = (TrackItem) infoItemArrayList.get(i);
-                            // The record's URL is replaced with the local path, so the queued item
-                            // points at the file on disk.
-                            infoItem.setUrl(file.getAbsolutePath());
-                            songs.add(infoItem);
-                            // break stops one file from being claimed by two records. Two files
-                            // with the same base name would still add the same record twice.
-                            break;
-                        }
+                    TrackItem infoItem = findDownloadForFile(file.getName(), infoItemArrayList);
+                    if (infoItem != null) {
+                        // The record's URL is replaced with the local path, so the queued item
+                        // points at the file on disk.
+                        infoItem.setUrl(file.getAbsolutePath());
+                        songs.add(infoItem);
                     }
                 }
             }
@@ -133,6 +122,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first download whose genre string, followed by a dot, starts savedName, or null
+     * when no record claims the file. Stopping at the first match keeps one file from being claimed
+     * by two records. Two files with the same base name still get the same record, so it is added
+     * twice.
+     */
+    private TrackItem findDownloadForFile(String savedName, ArrayList downloads) {
+        for (Object download : downloads) {
+            TrackItem record = (TrackItem) download;
+            // Example: a record whose getFileName() is "abc" matches "abc.mp3" but not
+            // "abcd.mp3", because the dot is part of the prefix. A name that merely contains the
+            // genre belongs to another download.
+            if (savedName.startsWith(record.getFileName() + ".")) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -308,26 +316,7 @@
     }
 
     // scans the downloaded files in background
-    class LoadDownloadsTask extends AsyncTask<String, String, String> {
-
-        /**
-         * Called from doInBackground. This helper and showResults are plain methods that the
-         * AsyncTask callbacks delegate to.
-         */
-        protected String scanInBackground(String... args) {
-            scanDownloadFiles();
-            return null;
-        }
-
-        protected void showResults(String result) {
-
-            // The fragment can be detached while the scan runs. In that case the adapter is not
-            // built and the views are left alone.
-            if (getActivity() != null) {
-                initAdapter();
-                loadingBar.setVisibility(View.GONE);
-            }
-        }
+    class LoadDownloadsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -341,13 +330,19 @@
         }
 
         @Override
-        protected String doInBackground(String... jParams) {
-            return scanInBackground(jParams);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showResults(result);
+        protected Void doInBackground(Void... params) {
+            scanDownloadFiles();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The fragment can be detached while the scan runs. In that case the adapter is not
+            // built and the views are left alone.
+            if (getActivity() != null) {
+                initAdapter();
+                loadingBar.setVisibility(View.GONE);
+            }
         }
     }
 }
